The start screen gives no trace of what it does. When it is created it silently empties the shared static `selectedKeys` list, so there is no record of what was thrown away. Neither button logs which screen it opens or whether an interstitial was requested. When the favorites button only shows a toast, nothing records how many favorite categories were found. Returning to this screen from another one is not traced at all.

Logcat should show these steps so that odd navigation or leftover key selections can be traced. What the user sees must stay exactly as it is.

This screen is the hub of the app. Its `onCreate` sets the layout and passes the `native_ad_container` view to `showNativeAd`. It then calls `initAds` and `loadAds`, empties the static `selectedKeys` list, and binds the two buttons. The start button opens `Keys_Activity` with `from=all` and then calls `showInterstitialAd`. The favorites button asks `hasFavorites`, which builds a fresh `FavoritesDatabase` and compares the category count with zero. It opens `Favorite_Activity` with `from=fav`, or shows the "NO Favourites Yet" toast. None of these paths writes anything to the log.

The weak point is the static list. It is shared by every screen for the life of the process, and it is only cleared here in `onCreate`. The program also reaches this activity from `FavoriteDescription` through an explicit intent. Depending on the back stack, that may create a new instance or bring back an existing one. When the user simply presses back to get here, `onCreate` does not run again, so keys picked elsewhere stay in the list. Today nobody can tell from a log which of these happened, or how many keys were dropped or kept. The favorites branch has the same problem: when the toast shows, nothing records the count that led to it.

I want one small private helper that logs the current size of `selectedKeys` and labels where it was called from. It should also log the full contents, but only when verbose logging is enabled for the tag, through `Log.isLoggable(TAG, Log.VERBOSE)`. The list holds key names picked on other screens. Printing it on every call would be noisy, but the size alone is cheap and almost always enough. A single helper keeps the message format the same for `onCreate`, `onResume` and the start click, so the lines are easy to match in logcat.

The tag is a private constant named after the class, so no other file is touched. The only new import is `android.util.Log`, which sits with the other `android.*` imports.

In `onCreate` I log the list before it is cleared, because afterwards it is always empty. I also log whether `savedInstanceState` was non-null, which separates a recreation from a fresh launch. Before `showNativeAd` is called, I add a warning when `findViewById` returned null for the ad container. The call itself stays exactly where it is, so the diagnostic only reports and does not change the order of the ad calls. I also override `onResume` to call `super.onResume()` and then log the list. This is the one place that catches a return by back navigation with keys still selected. `BaseActivity` probably does not make `onResume` final, since it is an ordinary activity base, but that still has to be checked when building. I add a comment there saying why the resume log exists, because `onCreate` is the only place that clears the list.

For the start button, I log the list state and the target with its extra before `startActivity`. I also log just before `showInterstitialAd`, so it is clear that an interstitial was requested at that moment. Whether it actually shows is up to the base class. For the favorites button, each branch gets its own line: debug when `Favorite_Activity` is opened, info when the toast is shown instead. `hasFavorites` keeps its public signature and its result. It now keeps the size in a local `count`, logs it, and returns `count > 0`. The comment above it still holds: it is still a fresh `FavoritesDatabase` and a count above zero.

I considered logging inside `FavoritesDatabase` instead. That would put the message far from the decision made here, and it belongs to another class. Logging in each target activity would also miss the case this screen cares about, which is what the shared list held when control came back here.

Two concrete cases. Suppose the user picks three keys elsewhere and presses back. Today the screen resumes in silence. With the change, logcat shows "onResume: selectedKeys size=3", plus the contents if verbose logging is on. Suppose instead there are no stored favorites and the user taps the favorites button. Today only the toast appears. With the change the log shows "hasFavorites: 0 favorite categories stored" and then "Favorites clicked: no favorite categories stored, showing toast". The toast text, the intents and their extras, and the call order are unchanged.

A test should pin down that behavior is unchanged. The start button must still lead to `Keys_Activity` with `from=all`. The favorites button must still lead to `Favorite_Activity` with `from=fav` only when at least one category is stored, and toast otherwise. `selectedKeys` must still be empty right after `onCreate`. The existing check that navigation from the description screen ends on `Start_Activity` must keep passing. The logging needs no assertions of its own, but a Robolectric-style shadow log could confirm that the `onCreate` line reports the size before the clear.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class Start_Activity extends BaseActivity {
+    private static final String TAG = "Start_Activity";
+
     ImageView favButton;
     ImageView startButton;
     /**
@@ -26,14 +29,28 @@
      */
     public static ArrayList<String> selectedKeys = new ArrayList<>();
 
+    /**
+     * Logs the size of the shared selectedKeys list, and its contents when verbose logging is
+     * enabled for TAG, so state carried over between screens can be traced.
+     */
+    private void logSelectedKeys(String where) {
+        Log.d(TAG, where + ": selectedKeys size=" + selectedKeys.size());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, where + ": selectedKeys=" + selectedKeys);
+        }
+    }
+
     private void bindButtons() {
         startButton = findViewById(R.id.start);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSelectedKeys("Start clicked");
+                Log.d(TAG, "Start clicked: opening Keys_Activity with from=all");
                 Intent i = new Intent(Start_Activity.this, Keys_Activity.class);
                 i.putExtra("from", "all");
                 startActivity(i);
+                Log.d(TAG, "Start clicked: requesting interstitial ad");
                 showInterstitialAd();
 
             }
@@ -46,10 +63,12 @@
                 // Checked on each click, so categories saved or deleted on other screens are seen
                 // here.
                 if (hasFavorites()) {
+                    Log.d(TAG, "Favorites clicked: opening Favorite_Activity with from=fav");
                     Intent i = new Intent(Start_Activity.this, Favorite_Activity.class);
                     i.putExtra("from", "fav");
                     startActivity(i);
                 } else {
+                    Log.i(TAG, "Favorites clicked: no favorite categories stored, showing toast");
                     Toast.makeText(Start_Activity.this, "NO Favourites Yet", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -62,7 +81,9 @@
      * zero.
      */
     public boolean hasFavorites() {
-        return (new FavoritesDatabase(this).getFavoriteCategories()).size() > 0;
+        int count = (new FavoritesDatabase(this).getFavoriteCategories()).size();
+        Log.d(TAG, "hasFavorites: " + count + " favorite categories stored");
+        return count > 0;
     }
 
     @Override
@@ -70,12 +91,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_);
         final LinearLayout adContainer = findViewById(R.id.native_ad_container);
+        if (adContainer == null) {
+            Log.w(TAG, "onCreate: native_ad_container not found in layout");
+        }
         showNativeAd(adContainer);
         initAds();
         loadAds();
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        logSelectedKeys("onCreate before clear");
         selectedKeys.clear();
         bindButtons();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate is the only place that clears the shared list, so coming back here from
+        // another screen may leave keys picked there in it.
+        logSelectedKeys("onResume");
+    }
+
 }
